The end-record helper can read both the central directory size and its offset, but it can only write the offset. Anyone who rewrites an archive's central directory, and so changes how many bytes it takes, has no way to record the new size and must patch the bytes by hand. Size writing should work like offset writing, with the same unsigned 32-bit range check and error text. It should also be possible to set offset and size together so that a bad value leaves the record untouched rather than half updated.

Today the record helper has three public accessors. getCentralDirectoryOffset and getCentralDirectorySize read unsigned 32-bit fields at 16 and 12 bytes past the buffer's position. setCentralDirectoryOffset writes the offset after checking that the value lies between 0 and 4294967295, and throws an IllegalArgumentException built from "uint32 value of out range: " plus the value otherwise. There is no matching writer for the size, even though the header comment speaks of accessors that "read or write" both fields.

That gap matters for the one task that edits an end record at all. Moving the central directory usually goes with changing it, for example inserting or dropping bytes ahead of it or rewriting entries, and then the size field is stale as well. A caller today can fix the offset through the helper but has to compute position plus 12 and call putInt itself, repeating the little-endian check and the range check, or forgetting them.

I want a size writer that behaves exactly like the offset writer: the same little-endian check first, the same range, the same message text, and the same narrowing of a large unsigned value to an int with an identical bit pattern. Rather than copying the eight-line range check and message building a second time, I move it into a private checkUnsignedInt, and put the write in a private writeUnsignedInt that calls the check and then putInt. setCentralDirectoryOffset then shrinks to the little-endian check plus one writeUnsignedInt call. Its order of failures stays the same: a big-endian buffer still fails with the byte-order message before the value is looked at, and an out-of-range value still throws with the same text and a StringBuilder of capacity 47, so no caller sees a difference.

The second part is a combined setter taking the record, the offset and the size. With two separate setters a caller who writes the offset and then hits a bad size is left with a record whose offset is new and whose size is old, which describes no real central directory. The combined setter checks the byte order, then checks both values with checkUnsignedInt, and only then writes them. Because putInt with an index cannot fail for a buffer of the record's length once the position is valid, nothing is written unless both values pass.

I considered making the combined call the only new public method and leaving the size without its own setter, but that would be lopsided next to getCentralDirectorySize and setCentralDirectoryOffset, and some callers only change the size. I also considered validating that offset plus size does not run past where the record sits, but the record carries no absolute position of its own and the helper does not know the file's layout, so that check belongs to the caller.

The field positions 12 and 16 now appear in the readers, in both single setters and in the combined setter. Scattering the literals across five sites invites a slip where a reader and a writer disagree, so I name them once at the top of the class as CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET and CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET and use the names everywhere, including the two existing getters. The values are unchanged, so the getters return exactly what they return today.

Two examples. Take a record with position 0 and a caller that wants size 3000000000. Today there is no method for that. With the change, setCentralDirectorySize passes the range check, since 3000000000 is at most 4294967295, writes the int -1294967296 at index 12, and getCentralDirectorySize reads it back masked with 0xFFFFFFFFL as 3000000000. Now take setCentralDirectory with offset 1000 and size 5000000000. The offset passes, the size fails, and the call throws "uint32 value of out range: 5000000000" before either field is touched, so getCentralDirectoryOffset still returns the old offset, not 1000.

Edge cases at the bounds: 0 and 4294967295 are accepted for both fields, because the check uses greater-or-equal and less-or-equal; -1 and 4294967296 are rejected. All writes are relative to the buffer's position, like the reads, so a record viewed through a buffer positioned somewhere other than 0 is still edited in the right place. The writes change only the buffer, just as the existing offset setter does; writing the record back to the file remains the caller's job.

The comment that explained the bit pattern of 3000000000 sat inside setCentralDirectoryOffset; it now belongs next to the putInt in writeUnsignedInt, and the range note goes with checkUnsignedInt. The header comment has to say that both fields can be written and that they can be set together after both are checked, otherwise it still reads as if only the offset were writable, or as if the pair could be written without a joint check.

Nothing in the search path changes: findEndRecord and the window search still read the same bytes and return the same slice and absolute offset. The public names already in use keep their signatures and behaviour, and the two new public methods are additions only.

A test should round-trip the size through the new setter and getter at 0, 4294967295 and 3000000000, confirm that -1 and 4294967296 throw with the existing message, and confirm that a big-endian buffer is rejected by every setter. For the combined setter it should show that a bad offset or a bad size leaves both fields as they were, that a good pair lands at indexes 16 and 12 past the position, and that a buffer with a non-zero position is written relative to that position.

@@ -2,8 +2,10 @@
  * Locates and edits the ZIP end-of-central-directory record at the tail of a file. findEndRecord
  * first reads only the last 22 bytes, which is enough when the archive comment is empty, and only
  * then reads up to 65535 more bytes to allow for a comment. The record comes back as a
- * little-endian slice with its absolute file offset. The accessors read or write the central
+ * little-endian slice with its absolute file offset. The accessors read and write the central
  * directory size at offset 12 and its offset at offset 16, counted from the slice's position.
+ * Both fields can also be set in one call, which checks that each value fits in 32 bits before
+ * writing either of them.
  */
 package app.ads.internal;
 
@@ -16,6 +18,10 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndRecordReader {
+    // Positions of the central directory fields, counted from the start of the record.
+    private static final int CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET = 12;
+    private static final int CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET = 16;
+
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile file)
             throws IOException {
         // Files shorter than 22 bytes, the minimum record size, cannot hold a record.
@@ -31,27 +37,33 @@
 
     public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
         checkLittleEndian(endRecord);
-        return readUnsignedInt(endRecord, endRecord.position() + 16);
+        return readUnsignedInt(endRecord, endRecord.position() + CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET);
     }
 
     public static void setCentralDirectoryOffset(ByteBuffer endRecord, long value) {
         checkLittleEndian(endRecord);
-        int offsetToWrite = endRecord.position() + 16;
-        // Only the unsigned 32-bit range is accepted; 3000000000 is written as the int
-        // -1294967296, which has the same bit pattern.
-        if (value >= 0L && value <= 4294967295L) {
-            endRecord.putInt(offsetToWrite, (int) value);
-            return;
-        }
-        StringBuilder builder = new StringBuilder(47);
-        builder.append("uint32 value of out range: ");
-        builder.append(value);
-        throw new IllegalArgumentException(builder.toString());
+        writeUnsignedInt(endRecord, endRecord.position() + CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET, value);
     }
 
     public static long getCentralDirectorySize(ByteBuffer endRecord) {
         checkLittleEndian(endRecord);
-        return readUnsignedInt(endRecord, endRecord.position() + 12);
+        return readUnsignedInt(endRecord, endRecord.position() + CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET);
+    }
+
+    public static void setCentralDirectorySize(ByteBuffer endRecord, long value) {
+        checkLittleEndian(endRecord);
+        writeUnsignedInt(endRecord, endRecord.position() + CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET, value);
+    }
+
+    public static void setCentralDirectory(ByteBuffer endRecord, long offset, long size) {
+        checkLittleEndian(endRecord);
+        // Both values are checked before either is written, so a bad size cannot leave the
+        // record with a new offset and the old size.
+        checkUnsignedInt(offset);
+        checkUnsignedInt(size);
+        int start = endRecord.position();
+        writeUnsignedInt(endRecord, start + CENTRAL_DIRECTORY_OFFSET_FIELD_OFFSET, offset);
+        writeUnsignedInt(endRecord, start + CENTRAL_DIRECTORY_SIZE_FIELD_OFFSET, size);
     }
 
     private static void checkLittleEndian(ByteBuffer buffer) {
@@ -118,4 +130,21 @@
         // The mask turns a negative int into its unsigned value, so -1 becomes 4294967295.
         return buffer.getInt(offset) & 0xFFFFFFFFL;
     }
+
+    private static void checkUnsignedInt(long value) {
+        // Only the unsigned 32-bit range is accepted.
+        if (value >= 0L && value <= 4294967295L) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(47);
+        builder.append("uint32 value of out range: ");
+        builder.append(value);
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
+        checkUnsignedInt(value);
+        // 3000000000 is written as the int -1294967296, which has the same bit pattern.
+        buffer.putInt(offset, (int) value);
+    }
 }
